Text/picture moments and video moments use separate calls in MomentService, and the caller has to pick the right one for every operation. The choice has to be repeated at each call site, and the argument types are the same, so the compiler cannot catch a wrong pick. For an existing moment, let callers say whether it is a video and have the matching call made for them. This should cover deleting, liking, unliking, commenting, deleting a comment, listing comments, listing likes and fetching the detail. Every existing method must keep working exactly as it does now.

The KDoc on MomentService states the awkwardness itself: many text/picture operations have a video counterpart that takes the same argument types, and a caller must pick the method that matches the moment's kind. Nothing in the interface helps with that choice. The comment on the delete endpoint shows the pattern in miniature, since deleteVideoMoment takes the same id as deleteBrokerCircle and differs only in its route. Code that handles both kinds therefore needs its own branch for each operation, and because the arguments match, a wrong branch still compiles.

I want that branch to exist once per operation, next to the endpoints it chooses between. Eight pairs concern a moment that already exists: delete, like, cancel like, comment, delete comment, list comments, list likes and detail. For each pair I add an overload that carries the name of the text/picture method, takes the same arguments and ends with an isVideo Boolean. Because the rule is the same for all eight, a developer who knows likeMoment can guess the call that takes the flag.

The obvious place would be the interface itself, as methods with bodies, but that is risky with Retrofit. Depending on how the Kotlin compiler is set up for JVM default methods, such a method can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions avoid the question, because Retrofit only ever sees the interface. They also add no abstract members, so any handwritten fake of MomentService still compiles.

Another option is to give each endpoint a path parameter and merge the two declarations. That would change signatures that callers rely on, and it would hide the routes that the annotations now spell out. Keeping both declarations and delegating to them leaves every request as it is. The extensions build no URL and no body of their own; they hand the arguments on and return the ApiResponse they get back, and an exception from the underlying call simply propagates.

Take a video moment with id "42". Today deleteBrokerCircle("42") compiles and sends a GET to /api/v1/relations/moments/delete/ with message_id=42, which is the text/picture route, and only the author's attention prevents that mistake. With the new overload, deleteBrokerCircle("42", true) calls deleteVideoMoment("42"), while deleteBrokerCircle("42", false) calls deleteBrokerCircle("42") and so produces the same request as the direct call.

Sharing a name with a member is safe here. Kotlin prefers an applicable member over an extension, and the one-argument member is not applicable to a call that also passes isVideo, so that call resolves to the extension. Inside the extension, the call without the flag resolves to the member, so there is no recursion. Existing calls keep resolving to the members for the same reason. MomentHomeViewModel gets its service from NetworkApi.INSTANCE.getApi(MomentService::class.java), and the extensions work on that value as it is; a caller in another package only has to import them.

One limit deserves a comment. queryComments and queryLikeCondition take a moments string, which probably can hold more than one id. The flag applies to the whole call, so a caller with a mix of kinds still has to split the ids first. I do not try to split them here, because the format of that string is not something these functions should assume. The interface KDoc also needs rewording, since it says the caller must always pick the method, and that stops being true for the eight operations. It should still say that the caller picks everywhere else.

A test should use a fake or mocked MomentService and call each of the eight overloads once with true and once with false. It should check that exactly one underlying method runs and that its result is returned. The argument order matters most for deleteComment, queryLikeCondition and querySingleMomentDetail, where two String values sit side by side and a swap would compile. Distinct values such as "m1" and "c1" would expose it.

@@ -7,6 +7,9 @@
  * instead and needs an RxJava call adapter on the Retrofit instance. Every endpoint carries the
  * static header Domain-Name:card except three: addPoint sends Domain-Name:svc, while
  * queryTagConfig and the login.conf fetch send no Domain-Name at all.
+ *
+ * The extension functions after the interface declare no endpoints of their own. They choose
+ * between a text/picture method and its video counterpart.
  */
 package com.prilania.cy.drawing.app.http.api.service
 
@@ -43,7 +46,9 @@
 
 /**
  * Many text/picture operations have a video counterpart on a sibling path that takes the same
- * argument types, so a caller must pick the method that matches the moment's kind.
+ * argument types, so a call must go to the method that matches the moment's kind. For calls on an
+ * existing moment, the extension functions below this interface pick it from an isVideo argument;
+ * everywhere else the caller must pick.
  */
 interface MomentService {
     /**
@@ -189,7 +194,8 @@
 
     /**
      * Deletion is issued as a GET with the moment id in message_id; deleteVideoMoment takes the
-     * same id on the video route.
+     * same id on the video route. The extension overload with an isVideo argument chooses between
+     * the two.
      */
     @GET("/api/v1/relations/moments/delete/")
     @Headers(
@@ -542,3 +548,45 @@
     suspend fun queryTopicDetail(@Query("topic_id") topic_id: String): ApiResponse<PagedList<Topic>>
 
 }
+
+/*
+ * Each overload below takes the arguments of the text/picture method of the same name and hands
+ * them to the video counterpart when isVideo is true. The flag applies to the whole call, so a
+ * moments string must hold one kind only. They are extensions because Retrofit may treat an
+ * interface method with a body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun MomentService.deleteBrokerCircle(brokerCircleId: String, isVideo: Boolean): ApiResponse<Any> =
+    if (isVideo) deleteVideoMoment(brokerCircleId) else deleteBrokerCircle(brokerCircleId)
+
+suspend fun MomentService.likeMoment(brokerMomentLikeRequest: BrokerMomentLikeRequest, isVideo: Boolean): ApiResponse<Any> =
+    if (isVideo) likeVideoMoment(brokerMomentLikeRequest) else likeMoment(brokerMomentLikeRequest)
+
+suspend fun MomentService.cancelLikeMoment(brokerMomentLikeRequest: BrokerMomentLikeRequest, isVideo: Boolean): ApiResponse<Any> =
+    if (isVideo) cancelLikeVideoMoment(brokerMomentLikeRequest) else cancelLikeMoment(brokerMomentLikeRequest)
+
+suspend fun MomentService.comment(commentRequest: CommentRequest, isVideo: Boolean): ApiResponse<Any> =
+    if (isVideo) commentVideoMoment(commentRequest) else comment(commentRequest)
+
+suspend fun MomentService.deleteComment(
+    message_id: String,
+    comment_id: String,
+    isVideo: Boolean
+): ApiResponse<Any> =
+    if (isVideo) deleteVideoMomentComment(message_id, comment_id) else deleteComment(message_id, comment_id)
+
+suspend fun MomentService.queryComments(moments: String, isVideo: Boolean): ApiResponse<List<MomentCommentList>> =
+    if (isVideo) videoMomentCommentList(moments) else queryComments(moments)
+
+suspend fun MomentService.queryLikeCondition(
+    moments: String,
+    user_id: String,
+    isVideo: Boolean
+): ApiResponse<List<MomentLikeList>> =
+    if (isVideo) queryVideoLikeList(moments, user_id) else queryLikeCondition(moments, user_id)
+
+suspend fun MomentService.querySingleMomentDetail(
+    message_id: String,
+    message_owner: String,
+    isVideo: Boolean
+): ApiResponse<BrokerMomentList> =
+    if (isVideo) singleVideoMomentDetail(message_id, message_owner) else querySingleMomentDetail(message_id, message_owner)
